The account-cancellation check screen handles its failure cases badly. When the launch bundle carries no verification result, or one whose list of checks is absent, the screen crashes while building the rows instead of telling the user anything. When some checks fail, the next button just turns grey and says nothing about which checks are blocking the cancellation. A click that still reaches the button, for example through a programmatic click, moves on to the next step anyway. The screen should explain missing results and failed checks in plain words and never let a failed check through.

Right now initData reads the verification bean from the launch bundle with a direct cast of bundle.getSerializable("bean"). If the bundle is null, bean stays null. The listeners get wired and then addChildView runs, and its first use of bean.getData() throws a NullPointerException. The same crash happens when the bundle exists but has no "bean" entry. A bean whose getData() is null fails one step later, at size(). If the entry holds some other serializable type, the cast itself throws. In every one of these cases the user sees the app die and never learns why.

The normal path is ZhuXiaoZHActivity, which puts the bean into the bundle before it opens this screen, so these cases are uncommon. Still, the screen depends entirely on data it does not produce itself. When that data is missing, the honest response is to say the check result could not be loaded and close the screen. The user can then go back and submit again. I want to test the value with instanceof rather than cast it blindly, so a wrong type counts as "missing" and not as a crash. A null bean or a null getData() then gets one toast, 未获取到注销检测结果，请返回上一页重新提交, followed by finish() and an early return. I keep activity=this ahead of that check. ZhuXiaoZH2Activity finishes whatever instance that field holds, and calling finish on one that is already finishing does no harm.

I considered letting a null getData() fall through as an empty list. The current comment says an empty list leaves isPass true and enables nextBtn, and I am keeping that documented behaviour for a real empty list. A list that is absent is a different thing, though. Nothing shows that any check passed, so treating it as a pass would let the user reach the cancellation step on no evidence. That is why only the null list is routed to the error path.

The second weakness is in the failure case itself. addChildView starts isPass at true, flips it to false at the first item whose isIsPassed() is false, and then calls setEnabled(isPass) and swaps the background. The rows carry a state icon, but nothing ties the grey button to those rows. A user who scrolls past a long list, or does not read the icons, gets a dead button and no message. I want to collect the titles of the failed items while the loop runs. After the loop I set a failReason string such as 以下检测项未通过，暂时无法注销： followed by the titles joined with 、, and show it once as a toast when the screen is built. When everything passes, failReason stays null.

Third, the nextBtn listener only checks the consent state of xieyibtn2. The old comment relies on addChildView having disabled the button. A disabled view blocks touch input, but View.performClick still calls the click listener. A programmatic click, and probably a test that clicks the button directly, would therefore start ZhuXiaoZH2Activity even when a check failed, provided consent was ticked. The listener should check failReason first and show it instead of navigating. This also means that if the button ever gets re-enabled by mistake, the screen still refuses and says why. Checking failed checks before consent is deliberate: ticking the agreement cannot fix a failed check, so asking for consent first would be the wrong message.

Items in the list can themselves be null if the server returns a sparse array. Today such an item throws at getTitle(). I want to draw that row with a fallback title, the failure icon R.mipmap.f_zhuxiao, and the text 未获取到该项检测结果，请稍后重新提交注销申请. The row counts as failed and adds to the failed-title list, and the loop then continues. Counting it as failed agrees with the reasoning for the null list: no result is not a pass.

Titles can be null or empty too. The row for a non-null item keeps calling setText with getTitle() exactly as now, so the displayed rows for well-formed data do not change. In the failure message, though, an empty title would leave a dangling 、. So I want a small helper that returns the item's title, or 第N项检测 with N being the one-based position when the title is empty or the item is null. A second helper appends a title with the 、 separator only when the builder is not already empty. These helpers are private, and TextUtils comes from the platform, so I need imports for android.text.TextUtils and java.io.Serializable. The latter is for the local that holds the raw bundle value before the instanceof check.

An example. Take three items with titles A, B, C and passed values true, false, true. Currently the rows show icons t, f, t, isPass ends false, and the button is disabled and grey with no message. A performClick with consent ticked goes to ZhuXiaoZH2Activity. With the new lines the rows and the button look the same. The user also sees 以下检测项未通过，暂时无法注销：B once, and a performClick shows that same text and stays on the screen.

A second example is a list [A passed, null, C failed with an empty title]. Currently this crashes at the second item. With the new lines it draws three rows. The second has the title 第2项检测 and the fallback text, and the message lists 第2项检测、第3项检测.

When every item passes, failReason is null, no extra toast appears, and the listener falls through to the existing consent check with its unchanged text 请您先仔细阅读并勾选同意《注销协议》. Navigation then proceeds as before. An empty list behaves the same way, which keeps the existing comment true. I extend that comment so it mentions null items and the collected titles. I rewrite the comment in the nextBtn listener, since it no longer only relies on the disabled state.

Nothing outside this screen needs to change. The public static activity field keeps its name and meaning, and ZhuXiaoZHActivity's "bean" key is read the same way. The account test builds this activity with a prepared bundle and calls setup(). As long as that bundle holds a real bean with a list, it still gets a fully built screen. If its data contains failed checks, the only difference is the extra toast.

A test should pin down four things. First, starting the activity with no bundle, or with a bundle that has no bean, finishes the activity and shows the load-failure toast. Second, a bean with a null list also finishes it and does not treat the data as a pass. Third, with one failed item, nextBtn is disabled, the toast names that item's title, and performClick with consent ticked shows the same text and starts no new activity. Fourth, with all items passed and consent unticked, the consent toast still appears, and with consent ticked ZhuXiaoZH2Activity is started.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.zongjiao.R;
@@ -22,6 +25,11 @@
 public class ZhuXiaoZH3Activity extends ZongJiaoActivity {
     ActivityZhuxiaozh3Binding viewBinding;
     DestructionAccountVerificationBean bean;
+    /**
+     * Message naming the failed check items, shown when the user tries to go on anyway; null while
+     * every check passed.
+     */
+    String failReason;
     @Override
     public int setLayoutId() {
         return R.layout.activity_zhuxiaozh3;
@@ -38,8 +46,18 @@
         Bundle bundle=getActivityData();
         if(bundle!=null){
             // The "bean" key matches the one ZhuXiaoZHActivity writes in login_v3 before starting
-            // this screen.
-            bean= (DestructionAccountVerificationBean) bundle.getSerializable("bean");
+            // this screen. A value of any other type is treated as missing instead of failing the cast.
+            Serializable data=bundle.getSerializable("bean");
+            if(data instanceof DestructionAccountVerificationBean){
+                bean= (DestructionAccountVerificationBean) data;
+            }
+        }
+        if(bean==null||bean.getData()==null){
+            // Without a check result nothing shows that the account may be cancelled, so the user
+            // is told and sent back to submit again.
+            UIUtils.showToastSafe("未获取到注销检测结果，请返回上一页重新提交");
+            finish();
+            return;
         }
 
         setTitleText("注销申请");
@@ -67,8 +85,14 @@
             @Override
             public void onClick(View v) {
 
-                // Consent is checked on each click. addChildView may already have disabled nextBtn
-                // when any check item failed.
+                // addChildView disables nextBtn when any check item failed, but performClick still
+                // reaches this listener, so failed checks are reported here too, before consent is
+                // looked at.
+                if(failReason!=null){
+                    UIUtils.showToastSafe(failReason);
+                    return;
+                }
+                // Consent is checked on each click.
                 if(!viewBinding.xieyibtn2.isSelected()){
                     UIUtils.showToastSafe("请您先仔细阅读并勾选同意《注销协议》");
                     return;
@@ -85,10 +109,22 @@
 
         // isPass starts true and turns false at the first failed item. For items passed [true,
         // false, true] it ends false. With an empty list it stays true, so nextBtn is enabled.
+        // A null item counts as failed, since nothing shows it passed. The names of failed items
+        // are collected so the user is told which checks block the cancellation.
         boolean isPass=true;
+        StringBuilder failedTitles=new StringBuilder();
         for(int i=0;i<bean.getData().size();i++){
             View reason_zhuxiao_view=LayoutInflater.from(this).inflate(R.layout.item_reason_zhuxiao,null);
             ItemReasonZhuxiaoBinding itemBinding=ItemReasonZhuxiaoBinding.bind(reason_zhuxiao_view);
+            if(bean.getData().get(i)==null){
+                itemBinding.titletxt.setText(itemName(i));
+                itemBinding.contenttxt.setText("未获取到该项检测结果，请稍后重新提交注销申请");
+                itemBinding.stateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.f_zhuxiao));
+                isPass=false;
+                appendFailedTitle(failedTitles,itemName(i));
+                viewBinding.reasonZhuxiao.addView(reason_zhuxiao_view);
+                continue;
+            }
             itemBinding.titletxt.setText(bean.getData().get(i).getTitle());
             itemBinding.contenttxt.setText(bean.getData().get(i).getDesc());
 
@@ -96,14 +132,35 @@
 
             if(!bean.getData().get(i).isIsPassed()){
                 isPass=false;
+                appendFailedTitle(failedTitles,itemName(i));
             }
             viewBinding.reasonZhuxiao.addView(reason_zhuxiao_view);
         }
+        failReason=isPass?null:"以下检测项未通过，暂时无法注销："+failedTitles;
 
         // A failed item both disables the button and swaps in the other background, so the
-        // disabled state is also visible.
+        // disabled state is also visible, and the failed items are named once right away.
         viewBinding.nextBtn.setEnabled(isPass);
         viewBinding.nextBtn.setBackground(UIUtils.getDrawable(isPass?R.drawable.shape_btn_login_4:R.drawable.shape_btn_login3_4));
+        if(!isPass){
+            UIUtils.showToastSafe(failReason);
+        }
+    }
+
+    /**
+     * Name used for check item i in failure messages; falls back to its position when the item or
+     * its title is missing.
+     */
+    private String itemName(int i){
+        String title=bean.getData().get(i)==null?null:bean.getData().get(i).getTitle();
+        return TextUtils.isEmpty(title)?"第"+(i+1)+"项检测":title;
+    }
+
+    private void appendFailedTitle(StringBuilder failedTitles,String title){
+        if(failedTitles.length()>0){
+            failedTitles.append("、");
+        }
+        failedTitles.append(title);
     }
 
     @Override
